The photo grid only lets a selection grow one photo at a time or jump to everything at once. Someone who wants twenty neighbouring photos out of a large album has to tap twenty cells. Please let the adapter select a whole run: from the photo the user last picked by hand to another position, in either direction, leaving photos in between that are already selected as they are. With nothing to start from, only the target photo gets selected. The screen should be able to ask whether a run can start. Single taps, select all and clear keep their current results.

The adapter has two ways to grow a selection. addSelected flips the membership of one photo, and allSelected puts every photo in the list. Nothing sits between them. For a grid of photos that is an awkward gap, because the photos someone wants to group usually come from one occasion and therefore lie next to each other. Picking positions 4 to 9 costs six taps today, and a run of twenty costs twenty.

A screen could try to build this itself by calling addSelected in a loop, but that method toggles. If position 7 is already picked and the loop walks over 5 to 9, photo 7 drops out of the selection while its neighbours go in. The caller would first have to check each photo against getSelected, and it would also have to remember where the run begins. Both facts belong to the selection, so I want the adapter to own them.

The central question is how to remember the beginning of a run. A position is the obvious candidate, but the header comment says the selection is held by object so that it follows each photo to wherever it currently is. A remembered index would point at a different photo as soon as the list is reordered or something is inserted ahead of it. I therefore keep the photo itself in mRangeStart and look up its position only when a run is asked for.

Which picks should count as a beginning? The fragment calls addSelected with the tapped cell when the user touches the grid, and with a null view when it goes through a set of positions on its own, probably to restore or preload a selection. A beginning the user never touched would make the first run surprising, since it could start at whatever photo happened to be preloaded last. So only a pick that arrives with a view sets mRangeStart. The price is that after a restore the first run has no beginning, and I accept that.

When there is no usable beginning, addSelectedRange treats the target as its own beginning. The loop then covers exactly one position, and that photo becomes the beginning of the next run. This is kinder than doing nothing, because the gesture still has a visible effect and the following one works as expected. A screen that would rather disable or hide the action can ask hasRangeStart beforehand.

After a run, the beginning moves to the target position. If nothing is unpicked between two runs, keeping the old beginning or moving it gives the same set of photos, so the difference only shows after a correction. Say the user picks 10, runs to 15, unpicks 12 and then runs to 20. With the old beginning kept, the second run passes over 12 again and brings it back. With the beginning moved to 15, it covers 15 to 20 and the correction survives.

The run goes in either direction and adds photos outward from the beginning. The comment on mSelectItems promises pick order, and I want a run to have a defined place in that promise. Picking 4 and running to 9 gives the order 4, 5, 6, 7, 8, 9, and addSelectedRange returns 5, because photo 4 is already in. Picking 9 and running to 4 gives 9, 8, 7, 6, 5, 4, and again returns 5. Under the present lines the same two touches, at 4 and then 9, leave a selection of just two photos.

Several things can invalidate the beginning. Unpicking that very photo is the simplest, so addSelected checks after a removal whether mRangeStart is still selected and forgets it if not. clearSelected forgets it as well. Without that, a later pick with a null view could put the same photo back in the selection and quietly revive a beginning the user has already discarded. allSelected also forgets it, since once everything is picked no single photo is the last one chosen by hand.

Those resets are not enough by themselves, because getSelected hands out the live list and a caller can remove photos from it without going through the adapter. findRangeStart therefore checks again, at the moment of use, that the photo is still selected and then looks for it in mData. If either check fails the answer is -1, and the run falls back to the single photo.

For setItems I leave the behaviour alone and write it down. The selection survives new items today, and the beginning should follow the same rule. Dropping it whenever the new list lacks the photo sounds tidy, but a screen that passes null or a partial list while loading would then lose it for no good reason. As the lookup happens late, an absent photo is simply not used, and it works again once it is back in the list.

Refreshing differs from a single tap. A tap has the cell in hand and sets its checked state directly, whereas a run touches many cells, some of them off screen, and gets no views. notifyDataSetChanged is the mechanism the class already uses for changes of that breadth, so I use it here, but only when at least one photo was added. A run over photos that are all selected already returns 0 and causes no rebinding. It still moves the beginning, as the user did point at that target.

One ordering detail matters for bad input. I fetch the photo at the target position before the loop starts, so a position outside the list throws before the selection has changed. If the fetch came last, a run from 3 to 50 in a list of ten photos would add 4 to 9 and only then fail, leaving half a result. As for cost, each step searches mSelectItems linearly, which is acceptable for one deliberate gesture. A hash set would rest on how PhotoObject defines hashCode, and that would have to be checked first.

Tests should pin down a forward and a backward run with their order and return values, an already selected photo in the middle that stays selected, and a run with no beginning. They should also cover a beginning that is unpicked, cleared, or removed through the live list, a beginning whose position changes after setItems, and the 10, 15, 12, 20 sequence above. A pick with a null view must leave hasRangeStart false on a fresh adapter. The fragment still has to map a gesture to the new call and update its counter from getSelected afterwards. Until it does, taps, select all and clear give the same selections as they do now.

@@ -1,8 +1,9 @@
 /*
  * Backs a three-column photo grid and tracks a multi-selection over it. getView binds each
  * PhotoObject to a GridCell and sets the cell's checked state from mSelectItems. addSelected
- * toggles one item and updates the given cell directly. clearSelected, allSelected and setItems
- * refresh the whole grid through notifyDataSetChanged. Selection is held by object through
+ * toggles one item and updates the given cell directly. addSelectedRange picks every photo between
+ * the one last picked by hand and a given position. addSelectedRange, clearSelected, allSelected and
+ * setItems refresh the whole grid through notifyDataSetChanged. Selection is held by object through
  * ArrayList contains and remove, so it follows each photo to whatever position the photo is at.
  */
 package com.evtetec.android.memories.adapters;
@@ -23,10 +24,16 @@
 
 	ArrayList<PhotoObject> mData;
 	/**
-	 * Selected photos in the order they were picked. getSelected hands out this live list, not a
-	 * copy.
+	 * Selected photos in the order they were picked. A range counts as picked outward from its
+	 * start. getSelected hands out this live list, not a copy.
 	 */
 	ArrayList<PhotoObject> mSelectItems = new ArrayList<PhotoObject>();
+	/**
+	 * The photo last picked by hand, where the next range starts, or null if there is none. Held by
+	 * object like the selection, so it follows the photo when its position changes. Read it through
+	 * findRangeStart, which checks that it is still usable.
+	 */
+	PhotoObject mRangeStart;
 	/**
 	 * Built on the first newly created cell and then shared by every cell.
 	 */
@@ -88,6 +95,10 @@
 		return layout;
 	}
 	
+	/**
+	 * Replaces the photos in the grid. The selection and the start of the next range are kept. A
+	 * start that is missing from the new list is not used unless its photo comes back.
+	 */
 	public void setItems(ArrayList<PhotoObject> albums) {
 		if(albums != null) {
 			// Shallow copy, so later additions or removals in the caller's list don't change the
@@ -101,27 +112,83 @@
 	
 	public void addSelected(int position, View view) {
 		// Toggles membership. When view is null, only the selection changes and the cell shows it
-		// the next time it is bound.
-		if(mSelectItems.contains(mData.get(position))) {
-			mSelectItems.remove(mData.get(position));
+		// the next time it is bound. Such a pick was not made by hand, so no range starts from it.
+		PhotoObject photo = mData.get(position);
+		if(mSelectItems.contains(photo)) {
+			mSelectItems.remove(photo);
+			if(!mSelectItems.contains(mRangeStart)) {
+				mRangeStart = null;
+			}
 			if(view != null) {
 				((GridCell) view).setChecked(false);
 			}
 		} else {
-			mSelectItems.add(mData.get(position));
+			mSelectItems.add(photo);
 			if(view != null) {
+				mRangeStart = photo;
 				((GridCell) view).setChecked(true);
 			}
 		}
 	}
 	
+	/**
+	 * Selects every photo from the one last picked by hand to the given position, in either
+	 * direction. Photos that are already selected stay selected. Without a photo to start from,
+	 * only the one at position is selected. The next range starts at position.
+	 *
+	 * @return how many photos were newly selected
+	 */
+	public int addSelectedRange(int position) {
+		// Read first, so that a bad position fails before the selection has changed.
+		PhotoObject end = mData.get(position);
+		int start = findRangeStart();
+		if(start == -1) {
+			start = position;
+		}
+		
+		final int step = (start <= position ? 1 : -1);
+		int added = 0;
+		for(int i = start; i != position + step; i += step) {
+			PhotoObject photo = mData.get(i);
+			if(!mSelectItems.contains(photo)) {
+				mSelectItems.add(photo);
+				added++;
+			}
+		}
+		
+		mRangeStart = end;
+		if(added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+	
 	public void clearSelected() {
+		mRangeStart = null;
 		mSelectItems.clear();
 		notifyDataSetChanged();
 	}
 	
 	public ArrayList<PhotoObject> getSelected() {
 		return mSelectItems;
+	}
+	
+	/**
+	 * Whether addSelectedRange has a photo to start from. If not, it selects a single photo.
+	 */
+	public boolean hasRangeStart() {
+		return findRangeStart() != -1;
+	}
+	
+	/**
+	 * Current position of the photo the next range starts from, or -1 if there is none.
+	 */
+	private int findRangeStart() {
+		// Callers can change the live list from getSelected, so the selection is checked again here.
+		if(mData == null || mRangeStart == null || !mSelectItems.contains(mRangeStart)) {
+			return -1;
+		}
+		return mData.indexOf(mRangeStart);
 	}
 	
 	public void allSelected() {
@@ -129,6 +196,8 @@
 			// Cleared first so that photos already selected are not added twice.
 			mSelectItems.clear();
 			mSelectItems.addAll(mData);
+			// No single photo is the last one picked by hand any more.
+			mRangeStart = null;
 			notifyDataSetChanged();
 		}
 	}
